Splitting a concept lattice for display often produces many tiny groups. Any parent of the bottom concept that reaches no other concept below the top becomes a one-concept group, and a lattice with many such attributes turns into a long tail of singletons that swamp the meaningful clusters. Callers should be able to set a minimum group size. Groups smaller than that should not be dropped. Their concepts should be gathered into a single combined group placed after the others, so nothing disappears from the display. Callers that set no minimum must get exactly the same result as today.

Today `extractGeneralConcepts` takes the first childless concept as the bottom. If the bottom has a non-empty simplified extent, it returns one list holding every concept except the top. Otherwise it walks the bottom's parents. For each root not yet recorded in `subgraphs`, it calls `computeDisjointGroups` and appends the resulting set as its own list. Nothing looks at how big that set is, so a root with no ancestors below the top still yields a list containing only itself. The display therefore gets one entry per such attribute, however trivial.

I want a size threshold that the caller chooses. The simplest way in is an overload `extractGeneralConcepts(ConceptLattice, int minGroupSize)`. The existing one-argument method becomes a delegate that passes 1. Every group `computeDisjointGroups` returns holds at least its root, because the root is added unconditionally. So with a threshold of 1 no group is ever under the limit, and the clusterer's existing call keeps returning the same lists in the same order. Any value of 1 or less means no merging, so I see no need to reject zero or negatives.

I considered simply filtering small groups out, which is the most obvious move. But then concepts vanish from the display with no trace, which is worse than clutter. Instead, groups under the threshold feed a shared leftovers collection. If that collection ends up non-empty, it is appended as one list after all regular groups. Placing it last keeps the regular groups in the same relative order they have today and makes the combined group easy to recognise. I do not apply the threshold to the combined group itself. It is the catch-all, and dropping it would defeat the purpose.

The leftovers collection needs some care. Despite the method's name, `computeDisjointGroups` adds each ancestor to `ngc` without checking whether it is already in `subgraphs`. Two small groups that share an ancestor below the top can therefore both contain it. Merging them into a plain list would show that concept twice. I use a `LinkedHashSet`, which removes such duplicates and keeps the order in which concepts were added to it, though within each group that order still follows the `HashSet` that `computeDisjointGroups` returns. That needs one new import. A concept can still sit both in a standalone group and in the combined group, in the same way two standalone groups can overlap today. I leave that as it is, since fixing the overlap is a different change.

The early return for a bottom with entities stays untouched. That path produces a single list of all concepts but the top, and merging it into itself would change nothing. The threshold is simply not consulted there, and the comment on the new overload only speaks of merging groups. The empty-lattice case, with no childless concept, still returns the empty list before the threshold matters.

Here is a worked example. Take a bottom with no entities whose parents, in iteration order, are A, D and B. A and B have only the top above them, and D has one ancestor E below the top. With the default call, or with a threshold of 1, the result is [[A], [D, E], [B]], exactly as now. The order of D and E inside their list follows the HashSet, as before. With a threshold of 2, {A} goes to leftovers and {D, E} is kept. Then {B} goes to leftovers and the combined group is appended, giving [[D, E], [A, B]]. With a threshold of 3, everything is merged into a single list [A, D, E, B].

I also need to update two comments. The header comment describes how groups are formed and should mention that callers may ask for small groups to be merged into a final combined group. The new overload needs its own comment explaining the threshold and that values of 1 or less merge nothing. The comment on the original method stays accurate, because that method keeps its old behaviour.

A test should pin down several things. The one-argument call and a threshold of 1 must give identical lists on the same lattice. With a higher threshold, small groups must disappear as standalone entries, reappear in one final list, and every non-top concept from them must still be present. A shared ancestor of two small groups must appear in the combined list only once. A lattice whose bottom has entities must return the same single list whatever threshold is passed.

@@ -3,7 +3,8 @@
  * is treated as the bottom. If it holds entities, one group gets every concept except the top;
  * otherwise each parent of the bottom starts a group built by computeDisjointGroups. A shared list
  * of already placed concepts stops a root that an earlier group reached from starting a group of
- * its own.
+ * its own. Callers may also ask for groups below a minimum size to be merged into one combined
+ * group placed after all the others.
  */
 package com.allenex.infusion.plugins.clusters;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +28,18 @@
 	 */
 	public static List<List<Concept>> extractGeneralConcepts(
 			ConceptLattice lattice) {
+		return extractGeneralConcepts(lattice, 1);
+	}
+
+	/*
+	 * groups the concepts of the lattice, below its top, into lists; groups
+	 * holding fewer than minGroupSize concepts are merged into one list that
+	 * comes last. A minGroupSize of 1 or less merges nothing.
+	 */
+	public static List<List<Concept>> extractGeneralConcepts(
+			ConceptLattice lattice, int minGroupSize) {
 		List<Concept> subgraphs = new ArrayList<Concept>();
+		Set<Concept> leftovers = new LinkedHashSet<Concept>();
 		List<List<Concept>> generalConcepts = new ArrayList<List<Concept>>();
 		Concept unrelatedAttrs = null;
 
@@ -64,8 +77,16 @@
 
 			Set<Concept> ngc = computeDisjointGroups(root, unrelatedAttrs,
 					subgraphs);
+			if (ngc.size() < minGroupSize) {
+				// too small to stand alone; keep it for the combined group
+				leftovers.addAll(ngc);
+				continue;
+			}
 			generalConcepts.add(new ArrayList<Concept>(ngc));
 		}
+
+		if (!leftovers.isEmpty())
+			generalConcepts.add(new ArrayList<Concept>(leftovers));
 
 		return generalConcepts;
 	}
